The enrolment test photographs the ID card's front and back with the very same drawn picture, and then checks only the size and proportions of what the two frames show. A form that swaps the sides, or puts one photo in both frames, still passes. The test also never closes the camera without taking a picture, which is an everyday thing for a broker to do. We want the test to prove that each frame shows its own side, and that closing the camera changes nothing on the form and the enrolment can still be completed. Other tests that use these helpers must keep working unchanged.

The enrolment journey takes two photos, one for `iv_id_front` and one for `iv_id_back`, by calling `photograph` for each. Inside `photograph` a single card is drawn: 320 by 200 pixels, paper of rgb(230, 236, 240), one line of text with its baseline at 60. Nothing about that picture depends on which frame is tapped, so the camera hands the form the same image twice.

The checks that follow are calls to `showsAsCard`, which is about geometry: how wide the picture is drawn and its ratio against 85.6 / 54. With identical pictures and geometry-only checks, the test cannot tell which photo a frame holds. The form could mix up the two results and the journey would go on to the end.

Take a form that puts the front photo in both frames. The card's ratio is 320 / 200 = 1.6, the expected ratio is about 1.585, and the difference of about 0.015 is inside the 0.03 tolerance. Both frames pass today. A form that swaps the two sides gives the same numbers and passes too. No adjustment to the geometry check can help, because both sides of an ID card have the same shape.

So the sides need to look different, and something has to look at the pixels. I give the front the paper it has now and the back a greenish one, rgb(190, 214, 150). The two differ by 40 in red, 22 in green and 90 in blue. That is far more than a JPEG at quality 90 should disturb in a flat area, so a tolerance of 8 per channel separates them cleanly while leaving room for compression and for scaling on the way to the screen.

I considered comparing the shown picture with the taken one pixel by pixel. That would be stricter, but the form probably scales the photo and may compress or crop it again, and then an exact comparison fails for reasons nobody cares about. Reading the drawable's bitmap directly is another option, but it ties the test to one kind of drawable. Drawing the `ImageView` into a bitmap and reading one pixel asks only what the broker sees, and native graphics mode exists in this class precisely to give real pixels.

The sampled spot matters. The text sits in the upper part of the card, so I read the horizontal centre at three quarters of the picture's height. For a picture drawn 1080 wide and 675 high that is row 506, which corresponds to row 150 of the 200-row card, well below the baseline at 60. A light crop at the edges does not move that spot into the text. I take the rectangle from `Screens.picture`, as the geometry check does, because the picture need not start at the view's top edge.

With that in place, the form with the front in both frames fails: the back frame gives about red 230 where 190 is wanted. The swapped form already fails on the front frame, with about 190 where 230 is wanted. A correct form gives values close to 230, 236, 240 in the front and 190, 214, 150 in the back, and passes. The failure message carries the colour found in hex, so a swap is easy to recognise.

The second gap is the camera being closed with no picture. The only path through `photograph` is one where `onPicture` is called, so the form always gets a successful result. A broker who opens the camera and changes their mind sends back a cancelled result with no data, and a form that reads the data without checking the code would crash or blank the frame. Nothing in this journey would notice.

I put that interruption between the front and the back photo. At that moment one frame is filled and the other is still empty, so a single cancelled result covers both situations: the taken photo must survive, and the empty frame must not acquire anything. I draw both frames before and after and compare them with `sameAs`. An exact comparison is right here, unlike for the photo itself, because nothing on the form is supposed to have changed. The name field is compared in the same way, against its own earlier text, so the check does not assume whether the form fills it after the front alone.

A separate test for the cancelled camera is the obvious alternative. I prefer the interruption inside the existing journey, since the later steps then serve as its proof: the back photo is taken through the same frame, the name is still read, and the rest of the enrolment carries on from a form that has been through a cancelled result. The price is that a fault there stops the journey early, but the assertion messages name the frame that changed, so the cause is not hidden.

To close the camera I call `finish()` on the activity and pass on whatever result code and intent its shadow reports, just as `photograph` does after a picture. With no result set by the camera, the platform's default is a cancelled code and a null intent, which is the real case to reproduce. Going through the back button would depend on how the test environment treats the root of a task, which is not what this test is about.

Other test classes call `photograph` with a form and a frame, and `showsAsCard` with an activity and a view id. Both keep their signatures. The short form of `photograph` still produces the present card, with the same size, paper, text and quality, and delegates to a form that takes the JPEG. `showsAsCard` keeps its meaning; I leave the paper check out of it because its callers also measure pictures for which no paper colour is known.

Drawing the card moves into its own helper that takes the paper and the line of text. The back gets a validity period as its line, so it resembles what is printed there and carries no name. The recognition service in the tests probably answers without reading the drawn text, since it gets the same image for both sides now; that still has to be checked by running the journey, because the back upload has different bytes from here on.

One more thing to confirm on a run is that the form's photos can be drawn onto a software canvas, which holds for ordinary bitmaps and not for hardware ones. What the finished test should pin down is then clear: the front's paper in the front frame, the back's paper in the back frame, both still in card proportions, and a form that a cancelled camera leaves exactly as it was. The opening comment should say so as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a broker's enrolment of a seeker from photos of the ID card. Each photo frame is tapped,
  * the camera activity is given a drawn card image through its onPicture method, and its result is
- * handed back to the form. The form must then show both photos in card proportions, fill in the
+ * handed back to the form. Closing the camera with no picture must leave the form as it was. The
+ * form must then show both photos in card proportions, each side in its own frame, fill in the
  * seeker's name and company, and default the arrival date. After submitting, the broker's orders
  * list is opened and the order's tracking screen must list the seeker. Native graphics mode gives
  * the Bitmap drawing and JPEG compression real pixels.
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,10 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AgentEnrollTest {
+
+    // The two sides of the drawn card differ in their paper, far enough apart to survive JPEG.
+    private static final int FRONT_PAPER = Color.rgb(230, 236, 240);
+    private static final int BACK_PAPER = Color.rgb(190, 214, 150);
 
     @Test
     public void enrollFromIdPhotosThenSeeProgress() throws Exception {
@@ -67,9 +73,21 @@
 
         // Front first, then back, each through the full camera round trip with its own wait.
         photograph(enroll, R.id.iv_id_front);
-        photograph(enroll, R.id.iv_id_back);
+        // For the back the camera is first closed with no picture: both frames and the name stay as
+        // they are, and the enrolment goes on from there.
+        String name = ((EditText) enroll.findViewById(R.id.et_name)).getText().toString();
+        Bitmap front = drawn(enroll.findViewById(R.id.iv_id_front));
+        Bitmap back = drawn(enroll.findViewById(R.id.iv_id_back));
+        closeCamera(enroll, R.id.iv_id_back);
+        assertTrue("front frame changed", front.sameAs(drawn(enroll.findViewById(R.id.iv_id_front))));
+        assertTrue("back frame changed", back.sameAs(drawn(enroll.findViewById(R.id.iv_id_back))));
+        assertEquals(name, ((EditText) enroll.findViewById(R.id.et_name)).getText().toString());
+        photograph(enroll, R.id.iv_id_back, card(BACK_PAPER, "2015.05.05-2035.05.05"));
         showsAsCard(enroll, R.id.iv_id_front);
         showsAsCard(enroll, R.id.iv_id_back);
+        // Neither swapped nor the same photo twice.
+        showsPaper(enroll, R.id.iv_id_front, FRONT_PAPER);
+        showsPaper(enroll, R.id.iv_id_back, BACK_PAPER);
         // The name field is filled from the card read of the photos, with no typing.
         assertEquals("Wang Fang", ((EditText) enroll.findViewById(R.id.et_name)).getText().toString());
         assertTrue(Screens.texts(enroll).toString(), Screens.texts(enroll).contains("[North Staffing Co.]"));
@@ -118,32 +136,72 @@
         assertEquals(85.6 / 54, shown.width() / (double) shown.height(), 0.03);
     }
 
-    /** Taps the photo frame, the camera takes a picture of a card, and its result comes back to the form. */
+    /** The frame shows the side of the card that was taken for it, told by the colour of its paper. */
+    private static void showsPaper(Activity form, int photo, int paper) {
+        ImageView view = form.findViewById(photo);
+        Rect shown = Screens.picture(view);
+        // Three quarters down the picture, well below the card's line of text.
+        int pixel = drawn(view).getPixel(shown.centerX(), shown.top + shown.height() * 3 / 4);
+        String found = "paper shown: " + Integer.toHexString(pixel);
+        // JPEG and scaling may shift a flat colour slightly.
+        assertEquals(found, Color.red(paper), Color.red(pixel), 8);
+        assertEquals(found, Color.green(paper), Color.green(pixel), 8);
+        assertEquals(found, Color.blue(paper), Color.blue(pixel), 8);
+    }
+
+    /** What the view alone draws at its present size. */
+    private static Bitmap drawn(View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** Photographs the front of the card for the frame. */
     static void photograph(Activity form, int frame) throws Exception {
+        photograph(form, frame, card(FRONT_PAPER, "Wang Fang 110101199505051226"));
+    }
+
+    /** Taps the photo frame, the camera takes the given JPEG of a card, and its result comes back to the form. */
+    private static void photograph(Activity form, int frame, byte[] jpeg) throws Exception {
         AgentOrderTest.tap(form.getWindow().getDecorView(), frame);
         // The request is peeked rather than taken, so Users.follow can still open the camera
         // activity it names.
         Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
         Activity camera = Users.follow(form);
-        // A 320x200 image, ratio 1.6, close to a card's shape, painted light grey with a line of
-        // text.
-        Bitmap card = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(card);
-        canvas.drawColor(Color.rgb(230, 236, 240));
-        Paint ink = new Paint();
-        ink.setTextSize(24);
-        canvas.drawText("Wang Fang 110101199505051226", 10, 60, ink);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        card.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // onPicture is looked up on the camera's own class and made accessible, then called with
         // the JPEG bytes as if the shutter had fired.
         Method taken = camera.getClass().getDeclaredMethod("onPicture", byte[].class);
         taken.setAccessible(true);
-        taken.invoke(camera, (Object) jpeg.toByteArray());
+        taken.invoke(camera, (Object) jpeg);
         // Hands the camera's result code and data to the form, as onActivityResult would receive
         // them.
         shadowOf(form).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         // Leaves time for the form to read the card from the photo and fill in its fields.
         Users.settle(2500);
     }
+
+    /** Taps the photo frame, then closes the camera with no picture taken. */
+    private static void closeCamera(Activity form, int frame) throws Exception {
+        AgentOrderTest.tap(form.getWindow().getDecorView(), frame);
+        Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
+        Activity camera = Users.follow(form);
+        camera.finish();
+        // The camera set no result, so the form receives a cancelled one without data.
+        shadowOf(form).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        Users.settle(500);
+    }
+
+    /** The JPEG of a drawn card: paper of the given colour with a line of text in its upper part. */
+    private static byte[] card(int paper, String line) {
+        // A 320x200 image, ratio 1.6, close to a card's shape.
+        Bitmap card = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(paper);
+        Paint ink = new Paint();
+        ink.setTextSize(24);
+        canvas.drawText(line, 10, 60, ink);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        card.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
 }
